The tests for "Save As MP3" leave gaps. When the stored path contains a space, only the success toast is checked: the bytes written to the chosen document are thrown away and the suggested file name is never looked at. No export test closes the file picker without choosing anything, or saves two songs one after the other from the same screen. Every export test should check the name offered and the content written. Dismissing the picker and consecutive exports should be covered too, including that the library and the source song survive. No existing check may be lost.

The export of a song is tested in two places today, and the two are not equally strict. In the main library test the row for Alpha is exported, the title extra of the started activity is compared with "Alpha.mp3", the written bytes are captured in `saved`, and the first three of them must read "ID3". In the test for paths with spaces the same steps run for Delta, but only the "save success" toast is examined.

The cause is visible in how Delta's output is registered. The test passes a bare `new ByteArrayOutputStream()` to `registerOutputStream` and keeps no reference to it, so whatever the exporter writes is gone by the time the toast appears. The intent in `create` is likewise used only to deliver the result, and its title extra is never read.

A concrete case shows what that lets through. Suppose the exporter fails to open "my song.wav" because of the space, writes zero bytes and still shows "save success". Under the present lines the Delta test passes, because the toast text matches. Once the content is checked, taking three characters out of an empty array throws, and the test fails where it should. If the exporter copied the source file as it is, the header would presumably not be "ID3", and the comparison would fail as well.

The simplest fix would be to copy Alpha's checks into the Delta test. I decide against that because I want more exports than these two, and each copy would repeat the picker, the document, the wait and the header check. One helper that answers the picker and returns the written bytes keeps every export equally strict, and a later case cannot forget the content by accident.

I leave the menu pick outside that helper. The main test compares the full list of items that `rowMenu` returns for a Favorites row, "Save As MP3" and "Delete", and that comparison has to stay. So the helper starts at the point where the picker has been requested: it takes the song's title, expects the title plus ".mp3" as the offered name, and builds the document address from the same title. For "Delta" that means "Delta.mp3" is now required, where nothing was required before.

Waiting for the toast needs some care once a test saves twice. The condition only compares the latest toast text with "save success". If a first save has already shown that text, the wait for the second one is satisfied at once, and the test would read its document before anything has been written. Clearing the recorded toasts just before the result is delivered makes each wait belong to its own save. In the main test this also drops whatever toast was there before the export, which is harmless because the wait is about the new one.

The dismissed picker is the other gap. A user who opens "Save As MP3" and then presses back sends the screen a cancelled result with no data. Both present export tests answer with `RESULT_OK` and a uri, so nothing covers this path. I deliver `RESULT_CANCELED` with a null intent, which is what the platform normally hands over, idle the main looper, and require that the latest toast is not "save success" and that no further activity has been started.

I keep that toast check loose on purpose. The screen may stay silent or may show some message about the cancellation, and I do not want the test to settle a wording that nobody has decided. What matters is that it does not claim a save. How the screen handles a null result still has to be confirmed by running the case. If it dereferences the missing data, the test fails for a good reason, since that would be a fault in the screen.

Consecutive exports raise a different question: does the second document get the second song? The screen has to remember which track was picked while the picker is open, and a stale value there would be easy to miss. Two header checks cannot tell the songs apart, because both outputs begin with "ID3". I need two tracks whose exports differ in something I can observe.

Length is the cheapest such property. Every track made by `track` today has `wav(1)` content, so any two exports would be about the same size. I let the helper take a length as well, while the existing three-argument form keeps passing 1, so the present tracks are built as before. A track with `wav(4)` probably holds four times the audio, and its MP3 should come out larger than the one made from `wav(1)`. I compare only which is larger, not an exact size or ratio, because those depend on the encoder.

The order of the steps makes the comparison useful. The picker is dismissed for Short, then Long is exported, then Short. If the screen held on to Short after the dismissal and used it for the next save, both documents would contain the same song, their sizes would be equal, and the strict comparison would fail. With the right track each time, the Long output is the larger one. So the new case checks the dismissal through its consequences as well as through the toast.

An export should also leave the library alone. In the main test the export is followed by "Delete", after which the file is expected to be gone, so an exporter that consumed its source could go unnoticed there. I therefore require Alpha's file to exist between the two steps. In the new case I read Short's source bytes before anything happens and compare them at the end, which also catches a source that still exists but has been truncated. The list titles are compared with those from the start too.

Leftover entries in the store need attention. The Delta test already removes its track so that the entry does not outlast it, which suggests that stored tracks can reach other tests. I do the same for both new tracks, and I find their rows by title instead of by fixed position, so an entry from elsewhere does not shift the case onto the wrong row. The removals come last, after the source file has been compared, because I have not checked whether removing a track also deletes its file.

The change stays within the tests: the suggested names, the toast text and the header are the ones the main test already relies on, now required of every export. The comment at the top of the class lists what is checked, so it should mention exports as well. The cases to watch on the first run are the null result and the size comparison, since those rest on behaviour I infer and not on something the present tests already establish.

@@ -1,7 +1,7 @@
 /*
  * Drives the music screen of the running application under Robolectric. Each test seeds the
  * playlist store or the page downloader, builds MainActivity through controller, then works its
- * views, menus and intents. It checks list titles, toasts, started activities and started
+ * views, menus and intents. It checks list titles, toasts, exports, started activities and started
  * services. start() clears stored values, starts the vendor server, points the vendor_server
  * property at it and marks the app launched before any activity exists. stop() destroys controller
  * unconditionally and restores any replaced downloader, so every test must build the activity
@@ -19,7 +19,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,15 +125,22 @@
     }
 
     /**
-     * Writes a file named after the id with wav(1) content, records its absolute path on the dto
-     * and adds it to the store under group; in these tests a null group shows up in list(1), a
+     * Adds a track with wav(1) content, which is enough wherever the length does not matter.
+     */
+    private static YtMusicDto track(String id, String title, String group) throws Exception {
+        return track(id, title, group, 1);
+    }
+
+    /**
+     * Writes a file named after the id with wav(length) content, records its absolute path on the
+     * dto and adds it to the store under group; in these tests a null group shows up in list(1), a
      * named Favorites group in list(0).
      */
-    private static YtMusicDto track(String id, String title, String group) throws Exception {
+    private static YtMusicDto track(String id, String title, String group, int length) throws Exception {
         YtMusicDto dto = new YtMusicDto();
         dto.originalId = id;
         dto.title = title;
-        dto.filePath = file(id + ".wav", wav(1)).getAbsolutePath();
+        dto.filePath = file(id + ".wav", wav(length)).getAbsolutePath();
         PlaylistStore.addTrack(RuntimeEnvironment.getApplication(), dto, group);
         return dto;
     }
@@ -159,6 +168,29 @@
         // StartTest.menu then picks the item and returns every item offered.
         list.getAdapter().getView(row, null, list).findViewById(R.id.view_twelve).performClick();
         return menu(pick);
+    }
+
+    /**
+     * Answers the file picker that "Save As MP3" has just opened with a document named after the
+     * title, waits for the save and returns the bytes written to that document.
+     */
+    private byte[] saveAs(String title) throws Exception {
+        // Save As MP3 starts an activity whose title extra is the track title plus ".mp3".
+        Intent create = shadowOf(main).getNextStartedActivity();
+        assertEquals(title + ".mp3", create.getStringExtra(Intent.EXTRA_TITLE));
+        Uri output = Uri.parse("content://test.files/" + title + ".mp3");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // Writes to the output uri are captured in saved, and receiveResult hands that uri back as
+        // if the picker returned OK.
+        shadowOf(main.getContentResolver()).registerOutputStream(output, saved);
+        // reset() keeps the wait from matching the toast of an earlier save.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(create, Activity.RESULT_OK, new Intent().setData(output));
+        waitUntil(() -> "save success".equals(ShadowToast.getTextOfLatestToast()));
+        byte[] mp3 = saved.toByteArray();
+        // The exported bytes must begin with an ID3 tag header.
+        assertEquals("ID3", new String(mp3, 0, 3));
+        return mp3;
     }
 
     private void more(String pick) {
@@ -201,18 +233,9 @@
         assertEquals(List.of("Gamma"), titles(list(1)));
 
         assertEquals(List.of("Save As MP3", "Delete"), rowMenu(list(0), 0, "Save As MP3"));
-        // Save As MP3 starts an activity whose title extra is the track title plus ".mp3".
-        Intent create = shadowOf(main).getNextStartedActivity();
-        assertEquals("Alpha.mp3", create.getStringExtra(Intent.EXTRA_TITLE));
-        Uri output = Uri.parse("content://test.files/Alpha.mp3");
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Writes to the output uri are captured in saved, and receiveResult hands that uri back as
-        // if the picker returned OK.
-        shadowOf(main.getContentResolver()).registerOutputStream(output, saved);
-        shadowOf(main).receiveResult(create, Activity.RESULT_OK, new Intent().setData(output));
-        waitUntil(() -> "save success".equals(ShadowToast.getTextOfLatestToast()));
-        // The exported bytes must begin with an ID3 tag header.
-        assertEquals("ID3", new String(saved.toByteArray(), 0, 3));
+        saveAs("Alpha");
+        // The export leaves the source in place, so it is Delete below that removes it.
+        assertTrue(new File(alpha.filePath).exists());
 
         rowMenu(list(0), 0, "Delete");
         // The file is gone as soon as the click returns, while the list update is awaited
@@ -269,13 +292,43 @@
         track("my song", "Delta", null);
         waitUntil(() -> titles(list(1)).equals(List.of("Delta")));
         rowMenu(list(1), 0, "Save As MP3");
-        Intent create = shadowOf(main).getNextStartedActivity();
-        Uri output = Uri.parse("content://test.files/Delta.mp3");
-        shadowOf(main.getContentResolver()).registerOutputStream(output, new ByteArrayOutputStream());
-        shadowOf(main).receiveResult(create, Activity.RESULT_OK, new Intent().setData(output));
-        waitUntil(() -> "save success".equals(ShadowToast.getTextOfLatestToast()));
+        saveAs("Delta");
         // The track is removed again so its entry does not outlast this test.
         PlaylistStore.removeTrack(app, "my song");
+    }
+
+    @Test
+    public void aDismissedPickerSavesNothingAndEachExportGetsItsOwnSong() throws Exception {
+        YtMusicDto brief = track("short", "Short", null);
+        track("long", "Long", null, 4);
+        byte[] source = Files.readAllBytes(new File(brief.filePath).toPath());
+        main = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
+        // Rows are found by title, so an entry left in the store by another test does not matter.
+        List<String> before = titles(list(1));
+
+        // Leaving the picker without a choice gives a cancelled result that carries no data.
+        rowMenu(list(1), before.indexOf("Short"), "Save As MP3");
+        Intent create = shadowOf(main).getNextStartedActivity();
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNotEquals("save success", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Were the dismissed song still remembered, both documents would hold Short and be of the
+        // same size.
+        rowMenu(list(1), before.indexOf("Long"), "Save As MP3");
+        byte[] longMp3 = saveAs("Long");
+        rowMenu(list(1), before.indexOf("Short"), "Save As MP3");
+        byte[] shortMp3 = saveAs("Short");
+        assertTrue(longMp3.length > shortMp3.length);
+
+        // Neither the dismissal nor the exports touch the library or the source file.
+        assertEquals(before, titles(list(1)));
+        assertArrayEquals(source, Files.readAllBytes(new File(brief.filePath).toPath()));
+        // The tracks are removed again so their entries do not outlast this test.
+        PlaylistStore.removeTrack(app, "short");
+        PlaylistStore.removeTrack(app, "long");
     }
 
     @Test
